The download dialogs read badly when the count is exactly one. The monthly first-download dialog is titled "1 Activities Left", and the limit-exhausted dialog says "You have downloaded all 1 …". The monthly dialog is also switched on before its title and description are set, so it can open with the texts of an earlier download.

For a count of one, the title should read "1 Activity Left" and the exhausted text should drop the word "all". The monthly dialog's texts must be in place before it opens. Wording for every other count, the monthly description and the dialogs' callbacks must stay as they are.

Two branches of `DownloadOptionsHandler` build user-facing text from a count. The `MonthlyUserFirstDownload` branch puts `it.count` in front of the fixed words "Activities Left", and the `LimitExhausted` branch puts it after the fixed words "You have downloaded all". Neither branch looks at the value, so both sentences are written for a plural. A count of one is an ordinary case for a download allowance, because it is what a user gets with a single download remaining.

The monthly branch has a second weakness, which is its order of work. It calls `toggleMonthlyUserFirstDownloadDialog` with `true` first, and only then assigns `monthlyUserFirstDownloadText` and `monthlyUserFirstDownloadDesc`. Between those steps the dialog is on while both values still hold whatever an earlier call left there. If the UI only redraws after the handler returns, which is probably the usual case, nobody sees the old text. That makes correctness depend on redraw timing, and assigning the texts first removes the dependency at no cost.

Concrete values show the difference. With a monthly count of 3, the title is "3 Activities Left" today and stays so. With a count of 1, it is "1 Activities Left" today and becomes "1 Activity Left". For the exhausted dialog, a count of 5 gives "You have downloaded all 5 " followed by the `downloadExhausted` string, before and after. A count of 1 gives "You have downloaded all 1 " plus that string today, and "You have downloaded 1 " plus that string afterwards. If a monthly call with 3 is followed by one with 1, the dialog is currently switched on while the title still says "3 Activities Left"; with the new order the title already says "1 Activity Left" at that point.

I build each of the three texts in a small private function that takes the typed option. Putting the singular test directly into the branches would also work, but the branches would then mix wording rules with dialog wiring, and the order of the wiring is exactly what needs to be easy to read. Android plural resources would be the fuller answer, and would help translation too, but the title is hard-coded English today and plural resources need new entries in the resource files. That is a larger piece of work than correcting these sentences.

The comparison is with exactly 1, so a count of 0 keeps the plural title, "0 Activities Left", which is correct English. An exhausted count of 0 would still read "all 0"; that is odd, but it is a question about what such an allowance means, so I leave it alone. The monthly description places the count between `canDownloadOnly` and `activitiesWithCurrPlan`, and its noun probably sits inside the second resource. I keep that sentence as it is. The `downloadExhausted` string may contain a plural noun as well, so its wording beside a count of 1 still has to be checked.

The callbacks do not change: `StartImmediateDownload` is still bound to the same `activity`, and the exhausted dialog still receives `EmptyDownloadCallback` and `DismissDownloadExhaustedDialog`. The series download click handler constructs `DownloadOptionsHandler`, and it needs no change because everything I add to the class is private. The header comment should also state the rule about text order and the wording for one, so that a later dialog follows the same pattern.

A test should pin the monthly title for counts 0, 1 and 3, and the text passed to `toggleDownloadExhaustedDialog` for counts 1 and 5. It should also check the order: when `toggleMonthlyUserFirstDownloadDialog` is called, both monthly values must already hold the texts for the current count. The most useful setup for that check is two consecutive calls with different counts, since a single call cannot reveal leftover text.

@@ -3,7 +3,9 @@
  * upgrade prompt for non-premium users, a first-download notice for monthly users, or a
  * limit-exhausted notice. Each branch wires the dialog's callbacks to other callables in this
  * package, so the dialog can later trigger payment navigation, an immediate download, or its own
- * dismissal. An option matching none of the three checks shows nothing.
+ * dismissal. Every text a dialog shows is ready before the dialog is toggled on. The monthly title
+ * and the limit-exhausted text have their own wording for a count of exactly one. An option matching
+ * none of the three checks shows nothing.
  */
 package level.game.utils
 
@@ -41,19 +43,18 @@
                 CloseDownloadPremiumDialog(levelContext),
             )
         } else if (it is DownloadAvailabilityOptions.MonthlyUserFirstDownload) {
+            // Both texts are set before the dialog is toggled on, so it never opens with the texts
+            // of an earlier call.
+            levelContext.monthlyUserFirstDownloadText.value = activitiesLeftTitle(it)
+            levelContext.monthlyUserFirstDownloadDesc.value = activitiesLeftDescription(it)
             // The download callback is bound to this handler's activity, so it downloads the same
             // item the user clicked.
             levelContext.toggleMonthlyUserFirstDownloadDialog(
                 true,
                 StartImmediateDownload(meditationViewModel, context, activity),
             )
-            // For example, a count of 3 gives the title "3 Activities Left"; the description
-            // places the same count between two string resources.
-            levelContext.monthlyUserFirstDownloadText.value = "${it.count} Activities Left"
-            levelContext.monthlyUserFirstDownloadDesc.value =
-                "${context.getString(R.string.canDownloadOnly)} ${it.count} ${context.getString(R.string.activitiesWithCurrPlan)}"
         } else if (it is DownloadAvailabilityOptions.LimitExhausted) {
-            val text = "You have downloaded all ${it.count} ${context.getString(R.string.downloadExhausted)}"
+            val text = limitExhaustedText(it)
             // The first callback is a no-op and the second hides this dialog again.
             levelContext.toggleDownloadExhaustedDialog(
                 true,
@@ -63,4 +64,24 @@
             )
         }
     }
+
+    // For example, a count of 3 gives "3 Activities Left" and a count of 1 gives "1 Activity Left".
+    // A count of 0 takes the plural.
+    private fun activitiesLeftTitle(option: DownloadAvailabilityOptions.MonthlyUserFirstDownload): String {
+        val noun = if (option.count == 1) "Activity" else "Activities"
+        return "${option.count} $noun Left"
+    }
+
+    // The description places the count between two string resources.
+    private fun activitiesLeftDescription(option: DownloadAvailabilityOptions.MonthlyUserFirstDownload): String {
+        val prefix = context.getString(R.string.canDownloadOnly)
+        val suffix = context.getString(R.string.activitiesWithCurrPlan)
+        return "$prefix ${option.count} $suffix"
+    }
+
+    // "all" does not read well in front of a single download, so a count of 1 leaves it out.
+    private fun limitExhaustedText(option: DownloadAvailabilityOptions.LimitExhausted): String {
+        val amount = if (option.count == 1) "${option.count}" else "all ${option.count}"
+        return "You have downloaded $amount ${context.getString(R.string.downloadExhausted)}"
+    }
 }
